Rotating the phone or otherwise recreating the video player loses most of what the viewer was doing. A video that was playing comes back paused, and a viewer who chose full-screen gets the status bar and aspect-ratio sizing back, with the wrong menu button offered. Rotating a second time before the stream has loaded sends playback back to the start. Rotating while the buffering dialog is up probably leaks that dialog's window. For up to three seconds afterwards, touches may not bring up the menu. The player should come back in the state the viewer left it in.

Today the save and restore path carries a single value. `onSaveInstanceState` stores `getCurrentPosition()` under "Position" and pauses the view. `onRestoreInstanceState` reads it back into `position` and seeks. The prepared listener then decides what to do only from that number: `position == 0` starts playback, and anything else pauses. The number is standing in for "was this a fresh start", and it cannot tell whether the viewer was actually watching or had paused on purpose.

Here is an example. The viewer is watching and rotates at 42000 ms. The save stores 42000, the new instance restores it, and once prepared the view seeks to 42000 and pauses. The viewer has to find the controller and press play again. The opposite case is also wrong: a viewer who paused at the very first frame and rotates gets Position 0 back, and the video starts on its own.

The display mode has the same weakness. The full-screen and aspect-ratio buttons each change the window flag, the view's display mode and the two buttons' visibility directly inside their click listeners, and none of it is remembered. A recreated activity gets a new window without `FLAG_FULLSCREEN`. The new view is in whatever mode it starts in, and the layout shows its default buttons. So the viewer's choice quietly reverts.

There is a subtler hole in the position itself. `getCurrentPosition()` on a view whose player is not prepared yet probably returns 0. If the viewer rotates at 42000 ms, and then rotates again while the new instance is still loading the stream, the second save stores 0 and the third instance starts from the beginning. The restored value sitting in `position` is simply ignored by the save.

I want the saved state to describe what the viewer sees. That means the position, whether the video was playing, and whether full-screen was on. For playing, I use `isPlaying()` on the view. `CustomVideoView` probably extends `VideoView`, which offers it, since the file already uses its `start`, `pause`, `seekTo` and `getCurrentPosition`. I cannot track play state myself, because the `MediaController` starts and pauses the view directly without going through this class.

To cover the not-yet-prepared case, I add an `mPrepared` flag that the prepared listener sets. While it is false, the save writes out what this instance was itself told to do: the restored `position` and the restored playing intent. It does not query a player that has nothing meaningful to report. With that, the double rotation keeps 42000.

For a rotation during the very first load, the save writes 0 and "playing", because the fresh default is to resume. The next instance starts from the beginning, exactly as it does today.

The playing intent lives in `mResumePlayback`, which defaults to true so a fresh start behaves as now. The prepared listener now branches on it instead of on `position == 0`. On a fresh start, `position` is 0 and the flag is true, so it seeks to 0 and starts, which is the same as before. After a restore, it seeks to the saved point and starts or pauses according to the saved flag. In the 42000 ms example it now resumes playing at 42000, and in the paused-at-zero example it stays paused.

I keep the "Position" key unchanged, so a bundle saved by the current code still restores its position. The new keys are read with defaults. A missing "Playing" resumes playback like a fresh start, and a missing "FullScreen" leaves the display alone.

For the display mode, I pull the two button bodies into one helper, `applyFullScreen(boolean)`. It sets the window flag, the view's display mode and the button visibility, and records the choice in `mFullScreen`. Both buttons call it, so their behaviour does not change, and the save writes `mFullScreen`.

On restore I only call the helper when the saved value is true. Calling it with false would force aspect-ratio mode and flip the buttons on every restore. That is probably the layout's starting state anyway, but the layout's defaults are not something this class should assume. Calling `applyFullScreen(true)` in `onRestoreInstanceState` is safe because `onCreate` has already found both buttons and the view by then.

Recreation also exposes the shared static `mShowing`. Suppose the menu is up when the screen rotates. The old instance's handler still holds a hide message due up to `sDefaultTimeout` (3000 ms) later, and `mShowing` stays true in the meantime. The new instance's `onTouchEvent` then ignores touches until that stale message fires against the old, detached layout. The same recreation destroys the old activity while its `progressDialog` may still be showing, for example when buffering started just before the rotation. That probably leaks the dialog's window.

A new `onDestroy` dismisses the dialog if it is showing, removes any pending `MENU_FADE_OUT` message and resets `mShowing`. In a rotation the old instance is destroyed before the new one is created, so the new instance starts with the menu hidden and responsive. I declare the override public: it is legal whether the base activity keeps it protected or widened it, and I would rather not rely on how the base class declares it.

Null checks on the dialog and handler cover an `onCreate` that failed before creating them. I update the comment on `mShowing` to say that `onDestroy` resets it, and the comment on `position` to say that the save now reads it too.

Other comments become false and need updating. The class header promises that a restored nonzero position leaves the video paused, and it now says that playback resumes only if it was playing and that the display mode is restored. The comment in the prepared listener is reworded for the new condition, and the button comments move into the helper.

Some edge cases stay as they are. A video that finished before rotating reports not playing, so it comes back paused at the end rather than replaying. If an error stops the stream before it is prepared, `mPrepared` never becomes true, so a later save passes along the last restored state instead of zeros. Because `onSaveInstanceState` still pauses the view afterwards, going to the background behaves as before.

The Robolectric test that builds the activity and sends an ACTION_DOWN through `onTouchEvent` is unaffected, since touch handling and `isShowing` are unchanged. Further tests should pin down several things. A bundle with Position 42000 and Playing true should seek to 42000 and start once prepared, while Playing false should pause there. A bundle with FullScreen true should leave the original-screen button visible and the full-screen button gone. Saving before prepare, after a restore of 42000, should write 42000 again. Finally, after the menu is shown and the activity is recreated, `isShowing()` should report false and a touch should show the menu.

@@ -1,10 +1,11 @@
 /*
  * Plays the video at the "url" parameter in a CustomVideoView with a MediaController. A
  * non-cancelable progress dialog covers the initial load and later buffering. The playback
- * position is saved with the instance state and restored: a restored nonzero position leaves the
- * video paused at that point once it is prepared. Touching the screen shows the menu layout, and a
- * delayed handler message hides it after sDefaultTimeout. The menu buttons switch between
- * full-screen and aspect-ratio display or close the activity.
+ * position, whether the video was playing and the display mode are saved with the instance state
+ * and restored: once prepared, the video returns to the saved point and resumes only if it was
+ * playing. Touching the screen shows the menu layout, and a delayed handler message hides it after
+ * sDefaultTimeout. The menu buttons switch between full-screen and aspect-ratio display or close
+ * the activity.
  */
 package m.client.library.addon.media;
 
@@ -87,10 +88,12 @@
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
                 mCustomVideoView.setBackgroundColor(Color.TRANSPARENT);
-                // position is 0 on a fresh start, so playback begins; after a restore, the video
-                // is paused at the saved point.
+                mPrepared = true;
+                // On a fresh start position is 0 and mResumePlayback is true, so playback begins;
+                // after a restore, the video returns to the saved point and resumes only if it
+                // was playing when the state was saved.
                 mCustomVideoView.seekTo(position);
-                if (position == 0) {
+                if (mResumePlayback) {
                     mCustomVideoView.start();
                 } else {
                     mCustomVideoView.pause();
@@ -128,12 +131,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Hides the status bar and switches the view's sizing; the two buttons swap so
-				// only the opposite action is offered.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN);
-				mFullScreenBtn.setVisibility(View.GONE);
-				mOriginScreenBtn.setVisibility(View.VISIBLE);
+				applyFullScreen(true);
 
 			}
 		});
@@ -144,11 +142,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Restores the status bar and returns to aspect-ratio sizing.
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.KEEP_ASPECT_RATIO);
-				mFullScreenBtn.setVisibility(View.VISIBLE);
-				mOriginScreenBtn.setVisibility(View.GONE);
+				applyFullScreen(false);
 
 			}
 		});
@@ -166,32 +160,101 @@
 	}
 
     private MediaController mediaControls;
-    /**
-     * Milliseconds into the video; changed only by onRestoreInstanceState and read by onPrepared.
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_PLAYING = "Playing";
+    private static final String STATE_FULL_SCREEN = "FullScreen";
+
+    /**
+     * Milliseconds into the video; changed only by onRestoreInstanceState and read by onPrepared,
+     * and by onSaveInstanceState while the player is not prepared yet.
      */
     private int position = 0;
+    /**
+     * Whether playback starts once prepared; true on a fresh start, restored from the saved state.
+     */
+    private boolean mResumePlayback = true;
+    /**
+     * Set by onPrepared; until then the player cannot report a meaningful position or play state.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Whether full-screen display is on; saved with the instance state.
+     */
+    private boolean mFullScreen = false;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the current playback time under "Position" and pauses, so playback does not
-        // continue while the state is saved.
-        savedInstanceState.putInt("Position", mCustomVideoView.getCurrentPosition());
+        // Stores the playback time, whether the video is playing and the display mode, then
+        // pauses, so playback does not continue while the state is saved. Before the player is
+        // prepared, the state this instance was started with is passed on unchanged.
+        if (mPrepared) {
+            savedInstanceState.putInt(STATE_POSITION, mCustomVideoView.getCurrentPosition());
+            savedInstanceState.putBoolean(STATE_PLAYING, mCustomVideoView.isPlaying());
+        } else {
+            savedInstanceState.putInt(STATE_POSITION, position);
+            savedInstanceState.putBoolean(STATE_PLAYING, mResumePlayback);
+        }
+        savedInstanceState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
         mCustomVideoView.pause();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Stored before the asynchronous prepare normally finishes, so onPrepared reads this value
-        // and seeks to it.
-        position = savedInstanceState.getInt("Position");
+        // Stored before the asynchronous prepare normally finishes, so onPrepared reads these
+        // values, seeks to the position and resumes only if the video was playing.
+        position = savedInstanceState.getInt(STATE_POSITION);
+        mResumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
         mCustomVideoView.seekTo(position);
+        // The new window starts without the full-screen flag, so the choice is applied again.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen(true);
+        }
     }
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Full screen hides the status bar and switches the view's sizing; the other mode restores the
+	 * status bar and aspect-ratio sizing. The two buttons swap so only the opposite action is
+	 * offered, and the choice is kept so it survives recreation.
+	 */
+	private void applyFullScreen(boolean fullScreen) {
+
+		mFullScreen = fullScreen;
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN);
+			mFullScreenBtn.setVisibility(View.GONE);
+			mOriginScreenBtn.setVisibility(View.VISIBLE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.KEEP_ASPECT_RATIO);
+			mFullScreenBtn.setVisibility(View.VISIBLE);
+			mOriginScreenBtn.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A dialog still showing would leak its window once this activity is gone, for example
+		// when the screen rotates during buffering.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A pending hide would otherwise keep mShowing true for a recreated instance, which then
+		// ignores touches until the stale message fires.
+		if (mHandler != null) {
+			mHandler.removeMessages(MENU_FADE_OUT);
+		}
+		mShowing = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -202,7 +265,8 @@
 
     /**
      * Static so the static MessageHandler can clear it; it is shared by every instance of this
-     * activity.
+     * activity. onDestroy resets it and drops a pending hide, so a recreated instance starts with
+     * the menu hidden and responsive.
      */
     private static boolean mShowing =false;
 	private Handler mHandler;
